Listing rows look broken whenever a listing arrives with some fields missing. The summary line always prints both " | " separators, so an empty city or manufacture time leaves dangling bars. A unit with no amount prints the unit on its own. An empty price shows a bare unit next to nothing. An "@"-style image value without a "#" part crashes the bind. Rows should render incomplete listings cleanly: drop the missing pieces from the summary, hide the line when nothing is left, show "面议" when no price is given, and never crash on the image value.

Today `set` binds a listing by concatenating raw fields. The summary is built as `item.manufactureTime + " | " + item.usedNums + item.usedUnit + " | " + item.city`, with no regard for which parts are present. The price block only checks whether `priceUnit` equals "面议". The image block takes `item.img.split("#")[1]` whenever the value starts with "@". Each of these works for a fully filled listing and misbehaves for a partial one. Listings are user-entered equipment ads, so partial data is realistic rather than exotic.

Here are concrete cases under the present lines. With manufactureTime "2012", usedNums "3000", usedUnit "小时" and an empty city, the summary reads "2012 | 3000小时 | ", with a trailing bar. With everything empty it reads " |  | ". With an empty usedNums but a unit of "小时", the middle part shows just "小时". With price "" and priceUnit "元/天", tv_price is blank and tv_danwei shows "元/天", a unit with no number. For the image, "@abc#url" gives "url", which is fine. "@abc" and "@abc#" both make `split` return a one-element array, so index 1 throws and the whole bind fails. That happens inside the adapter's getView or the card, so one bad listing takes the list down.

I want one coherent treatment of incomplete listings rather than scattered fixes, so I am reworking the field handling in `set` around a few small private static helpers. The first, `text(Object)`, turns a field into a trimmed string, with "" for null. I take `Object` on purpose. The types of `manufactureTime`, `usedNums` and `city` on `MEquipment` are probably strings, but the current code only concatenates them, which would also compile for numbers. Going through `String.valueOf` keeps the new code compiling whatever they are, and a numeric value renders exactly as it does today.

The summary is built by `joinInfo(String...)`. It appends each non-empty part and puts " | " only between parts that are actually present. The middle part comes from `usedAmount`, which returns "" when the amount is empty, so a lone unit never shows. Otherwise it returns the amount followed by the unit, as today. For a full listing the output is character for character what the current code produces, so nothing changes for well-formed data. When all parts are empty, the resulting string is empty. I then hide tv_info rather than leave an empty line taking vertical space. Both visibility branches are set on every bind, because rows are recycled through `getTag`.

For the price, I treat "no price" the same as an explicit "面议". If priceUnit is "面议" or the price text is empty, tv_price shows "面议" and tv_danwei is hidden. Otherwise the price shows, and the unit label is visible only when there is a unit to show. Today an empty unit still leaves the label visible, which is harmless but inconsistent. The "面议" literal now appears in both the comparison and the displayed text, so I pull it into a private constant. Reading `priceUnit` through `text` also removes the `equals` call on a possibly null field. That is a side effect of normalising the fields, not the goal.

For the image, `imageSource` returns non-"@" values unchanged. For "@" values it takes the text between the first "#" and the next "#", or the end of the string, which matches what `split("#")[1]` yields for every input that works today, except that an empty segment such as in "@a##b" now gives null instead of "". "@a#url#x" still gives "url". When there is no "#", or the segment is empty, it returns null instead of throwing, and `setObj(null)` is called so a recycled row does not keep the previous listing's picture. I expect MImageView treats a null object as "no image" and shows its placeholder. That still has to be checked, but it is certainly better than an exception mid-bind.

I considered fixing each spot inline with extra ifs inside `set`. That would make an already long method longer and repeat the same empty checks four times. Small static helpers keep `set` readable and can be unit-tested without a view. I also considered returning the raw string with the "@" stripped when there is no "#". But that value was never a loadable source under the current scheme, so guessing at it would be worse than showing nothing.

Nothing public changes. `getView`, the constructor, `set(MEquipment)` and the public view fields keep their names and signatures. Both the adapter and the card call `getView`, `getTag` and `set` exactly as before and get the same rows for complete listings. The badge logic and the click listener that opens FrgChuZuFrame with "mid" are untouched.

The comments above the summary and price blocks currently describe the old behaviour, an unconditional join and a two-way split on the unit, so I rewrite them to describe the skipping of empty parts, the hiding of the line, and the empty-price fallback.

Under the new lines, the earlier examples give these results. "2012", "3000", "小时" and "" give "2012 | 3000小时", with the line visible. All-empty fields give "" and tv_info is gone. Price "" with unit "元/天" shows "面议" with the unit label hidden. Price "800" with "元/天" shows "800" and "元/天", as now. "@abc" yields null for the image with no crash.

Tests should pin down `joinInfo` for every combination of present and absent parts: no leading, trailing or doubled separators. They should check `usedAmount` with an empty amount and a non-empty unit, and `imageSource` for "@a#b", "@a#b#c", "@a", "@a#", "@a##b" and a plain URL. On the view side, a row bound first with a full listing and then with a sparse one should end with tv_info and tv_danwei hidden. The reverse order should make both visible again.

@@ -29,6 +29,9 @@
     public TextView tv_title, tv_time, tv_info, tv_price, tv_zxs, tv_sc,
             tv_danwei;
     public LinearLayout lin_more;
+
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final String INFO_SEPARATOR = " | ";
 
     /**
      * Inflates without a parent and stores the holder as the tag, for reuse via getTag.
@@ -69,26 +72,27 @@
     }
 
     public void set(final MEquipment item) {
-        if (item.img.startsWith("@")) {
-            iv_logo.setObj(item.img.split("#")[1]);
-        } else {
-            iv_logo.setObj(item.img);
-        }
+        iv_logo.setObj(imageSource(item.img));
         tv_title.setText(item.title);
         tv_time.setText(item.time);
         // The summary joins manufacture time, the used amount with its unit, and the city with " |
-        // ".
-        tv_info.setText(item.manufactureTime + " | " + item.usedNums + item.usedUnit + " | " + item.city);
-        // When the price unit is "面议", that word replaces the number and the separate unit label
-        // is hidden; otherwise the unit is shown beside the price. Both branches set visibility,
-        // so a reused row is reset.
-        if (item.priceUnit.equals("面议")) {
+        // ", skipping parts that are empty. When nothing is left the line is hidden; both branches
+        // set visibility, so a reused row is reset.
+        String info = joinInfo(text(item.manufactureTime), usedAmount(item), text(item.city));
+        tv_info.setText(info);
+        tv_info.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
+        // When the price unit is "面议" or no price is given, "面议" replaces the number and the
+        // separate unit label is hidden; otherwise the unit, if any, is shown beside the price.
+        // Both branches set visibility, so a reused row is reset.
+        String priceUnit = text(item.priceUnit);
+        String price = text(item.price);
+        if (priceUnit.equals(PRICE_NEGOTIABLE) || price.length() == 0) {
             tv_danwei.setVisibility(View.GONE);
-            tv_price.setText(item.priceUnit);
+            tv_price.setText(PRICE_NEGOTIABLE);
         } else {
-            tv_danwei.setVisibility(View.VISIBLE);
-            tv_danwei.setText(item.priceUnit);
-            tv_price.setText(item.price);
+            tv_danwei.setText(priceUnit);
+            tv_danwei.setVisibility(priceUnit.length() == 0 ? View.GONE : View.VISIBLE);
+            tv_price.setText(price);
         }
         // Each badge shows only when its flag is exactly 1, and any other value hides it.
         if (item.isAuthorized == 1) {
@@ -116,4 +120,58 @@
             }
         });
     }
+
+    /**
+     * Returns the loadable image source. A value starting with "@" carries its source between the
+     * first "#" and the next one (or the end); without such a part there is no image and null is
+     * returned instead of failing the bind.
+     */
+    private static String imageSource(String img) {
+        if (img == null || !img.startsWith("@")) {
+            return img;
+        }
+        int start = img.indexOf('#');
+        if (start < 0) {
+            return null;
+        }
+        int end = img.indexOf('#', start + 1);
+        String source = end < 0 ? img.substring(start + 1) : img.substring(start + 1, end);
+        return source.length() == 0 ? null : source;
+    }
+
+    /**
+     * The used amount followed by its unit, or an empty string when no amount is given, so a unit
+     * never shows on its own.
+     */
+    private static String usedAmount(MEquipment item) {
+        String nums = text(item.usedNums);
+        if (nums.length() == 0) {
+            return "";
+        }
+        return nums + text(item.usedUnit);
+    }
+
+    /**
+     * Joins the non-empty parts with the summary separator.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A field as trimmed text, with an empty string for a missing value.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
